Simplify how CalendarLegendView works out its legend grid. One measure pass currently goes over the children twice and then over a map of row heights held in a field, and it derives each child's row again in each child loop. The cast to the view's own layout params is also repeated in three places. That makes a small grid hard to follow and easy to break. We want each row dealt with in one place and no measuring state kept on the view between passes. Positions, vertical centring, total height and the public API must stay exactly as they are.

The measuring code does a simple job in a roundabout way. It has to split the width into equal columns, let every child take its natural height, make each row as tall as its tallest child, and optionally centre shorter children within their row. Today that is spread over three loops that communicate through `intArray`, a `SparseIntArray` field keyed by row index.

The first loop measures each child, raises the stored maximum for its row, and writes `lp.x` and `lp.y`. The second runs only when `verticalAlignCenter` is set; it recomputes `i / columns`, fetches the child and its params again, and shifts `lp.y` by half the spare height. The third sums the map to get the total height. None of this is wrong, but a reader has to hold all three loops in mind to see what a single row does.

The least obvious part is how `top` advances. At the first child of a row it grows by `intArray.get(row - 1, 0)`, the height of the previous row. For row 0 that looks up key -1 and depends on the default of 0. The total is then computed separately from the map, although `top` has already covered every row except the last one.

The cause is that rows are never treated as units. The loop walks over children, so row boundaries have to be recovered with division and remainder, and the row height is only known once the loop has moved past the row. That is why the height has to be remembered somewhere and the centring has to come back later. If I walk over rows instead, both needs disappear.

So I let `onMeasure` compute the column width and the number of rows, then call `measureRow` for each range of children. That method measures the whole range first, which gives the final row height, and only then places the children. Centring becomes part of the one assignment to `lp.y`, because the spare height is known at that point. The method returns the row height, and the caller adds it to `top`.

With that, `top` ends up just below the last row, and the measured height is `top + getPaddingBottom()`. There is no separate sum to keep consistent with the offsets. The `intArray` field has no remaining reader, so it goes, along with its import. This also removes scratch data that lived on the view between passes and had to be cleared at the start of each one.

I consider keeping the single loop over children and replacing the map with a local running maximum. That would drop the field, but centring would still need either a second walk or a check for the last child of a row inside the loop. Keeping the map and merely extracting the three loops into methods would name the steps without removing the dependency between them. Splitting by row is the option that actually shortens the logic.

Take a width of 400, padding of 16 on all sides, two columns, centring on, and three children with natural heights of 40, 60 and 30. At present the column width is 184 and the map ends as 60 for row 0 and 30 for row 1. The first loop puts the children at (16, 16), (200, 16) and (16, 76). The centring loop moves the first one down by 10, to y = 26, and the height is 16 + 90 + 16 = 122.

With rows as units, the row count is (3 + 1) / 2 = 2. The first row covers children 0 and 1, finds a height of 60, and stores (16, 26) and (200, 16). `top` becomes 76. The second row covers only child 2, because the end of the range is capped at the child count; it stores (16, 76) and returns 30. `top` is then 106 and the height is 122, so every number agrees. With centring off, the first child stays at y = 16 in both forms.

Rounding needs a little care. The present centring uses integer division of the spare height by 2, and I keep that exact expression, so an odd remainder still truncates the same way. The horizontal offset is now accumulated by adding the column width for each child instead of multiplying by the remainder, but both are plain integer sums of the same width, so no pixel moves.

An empty grid matters, since the month fragment calls `reset()` on this view as well as `setLegends`. With no children and two columns the row count is 1 / 2 = 0, no row is measured, and the height is just the two vertical paddings, the same as an empty map gives today. That fragment also sets a single legend for today. One child gives a row count of 1 and a range holding only that child, so an incomplete row gets no special branch.

A column count of zero still fails on the division that yields the column width, as it does now, and I am not turning that into a different outcome here. A negative count has no sensible meaning in either form. Counting rows up front does mean such a value cannot leave the loop running forever, which stepping an index by `columns` could do.

The cast to the nested `LayoutParams` appears twice in `onMeasure` and once more in `onLayout`. I move it into a small `layoutParamsOf` helper that both measuring and layout use, so the assumption about the params type sits in one spot. The comments in `createHolder` and `checkLayoutParams` explain why that cast is safe and name the methods that contain it, so they have to point at the helper. The summary at the top of the file says that `onMeasure` records the tallest child of every row, and it should describe the row-by-row pass instead.

A test should pin the geometry rather than the structure: the three-child example above with centring on and off, checking each child's left and top after layout as well as the measured height. I would add an empty grid, a single child, an exactly full last row, and a second measure after the children change, to show that nothing carries over from the earlier pass. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lays out legend entries, each an icon plus a title inflated from a layout, in a grid with a
  * fixed number of columns. setLegends reuses existing children by index, binds each legend, and
- * drops extra children. onMeasure gives each child an equal column width, records the tallest
- * child of every row, and stores each child's top-left in its LayoutParams. onLayout only applies
- * those stored positions, so it depends on a measure pass having run first.
+ * drops extra children. onMeasure takes one row at a time: it gives each child an equal column
+ * width, makes the row as tall as its tallest child, and stores each child's top-left in its
+ * LayoutParams. onLayout only applies those stored positions, so it depends on a measure pass
+ * having run first.
  */
 package com.quanelio.app.delivery.ui.main;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,6 @@
 public class CalendarLegendView extends FrameLayout {
 
     private static final int DEFAULT_COLUMNS = 2;
-
-    /**
-     * Maps a row index to the tallest measured child in that row. It is rebuilt on every measure
-     * and summed to get this view's height.
-     */
-    private final SparseIntArray intArray = new SparseIntArray();
 
     private int columns;
     private boolean verticalAlignCenter;
@@ -197,8 +191,8 @@
     private Holder createHolder() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // The parent is passed but not attached, so inflation builds this view's own LayoutParams
-        // from the entry's attributes. onMeasure relies on that type when it casts. ensureHolderAt
-        // adds the view to the grid.
+        // from the entry's attributes. layoutParamsOf relies on that type when it casts.
+        // ensureHolderAt adds the view to the grid.
         final View view = inflater.inflate(R.layout.view_calendar_legend_entry, this, false);
         return new Holder(view);
     }
@@ -210,84 +204,64 @@
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        final int paddingStart = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-
-        // e.g. a width of 400, padding of 16 on each side and 2 columns give w = 184. Child 3
-        // lands in row 1, column 1, at left = 184 + 16 = 200.
-        final int w = (width - paddingStart - getPaddingRight()) / columns;
-        final int width_spec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        // An UNSPECIFIED height lets each child take its natural height.
-        final int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        intArray.clear();
+        // e.g. a width of 400, padding of 16 on each side and 2 columns give columnWidth = 184.
+        // Child 3 lands in row 1, column 1, at left = 184 + 16 = 200.
+        final int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
 
         final int count = getChildCount();
-
-        int top = paddingTop;
-
-        for (int i = 0; i < count; i++) {
-
-            final int row = i / columns;
-
-            final View child = getChildAt(i);
-
-            final int left = i % columns * w + paddingStart;
-
-            final LayoutParams lp =
-                    (LayoutParams) child.getLayoutParams();
-
-            // At the first child of a row, top moves down by the height of the previous row, which
-            // is complete by then. For row 0, get(-1, 0) returns 0.
-            if (i % columns == 0) {
-                top += intArray.get(row - 1, 0);
-            }
-
-            child.measure(width_spec, heightMeasureSpec2);
-
-            // keep the tallest child height of each row
-            final int maxHeight = Math.max(child.getMeasuredHeight(), intArray.get(row, 0));
-            intArray.put(row, maxHeight);
-
-            lp.x = left;
-            lp.y = top;
-        }
-
-        // now we should apply height, center height values
-        if (verticalAlignCenter) {
-
-            final int count2 = getChildCount();
-
-            for (int i = 0; i < count2; i++) {
-
-                final int row = i / columns;
-
-                final View child = getChildAt(i);
-
-                final LayoutParams lp =
-                        (LayoutParams) child.getLayoutParams();
-
-                final int maxHeight = intArray.get(row);
-
-                final int v = maxHeight - child.getMeasuredHeight();
-                final int delta = v / 2;
-
-                lp.y = lp.y + delta;
-            }
-        }
-
-        // Rows have no spacing between them, so the sum of each row's tallest child equals the
-        // distance the top offsets covered.
-        int totalHeight = 0;
-        final int size = intArray.size();
-        for (int i = 0; i < size; i++) {
-            totalHeight += intArray.valueAt(i);
+        // rounded up, so that an incomplete last row is counted too
+        final int rows = (count + columns - 1) / columns;
+
+        // Rows have no spacing between them, so each one starts where the previous one ends.
+        int top = getPaddingTop();
+
+        for (int row = 0; row < rows; row++) {
+            final int first = row * columns;
+            final int end = Math.min(first + columns, count);
+            top += measureRow(first, end, columnWidth, top);
         }
 
         // Only the size of the width spec is used, and the height spec is ignored. The height
         // always fits the content.
-        setMeasuredDimension(width,
-                paddingTop + totalHeight + getPaddingBottom());
+        setMeasuredDimension(width, top + getPaddingBottom());
+    }
+
+    /**
+     * Measures the children from first (inclusive) to end (exclusive) as one row and stores their
+     * positions. Returns the height of the row, which is the height of its tallest child.
+     */
+    private int measureRow(int first, int end, int columnWidth, int top) {
+
+        final int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        // An UNSPECIFIED height lets each child take its natural height.
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int rowHeight = 0;
+
+        for (int i = first; i < end; i++) {
+            final View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        // Centring needs the final row height, so children are placed only after all are measured.
+        int left = getPaddingLeft();
+
+        for (int i = first; i < end; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = layoutParamsOf(child);
+            lp.x = left;
+            lp.y = verticalAlignCenter
+                    ? top + (rowHeight - child.getMeasuredHeight()) / 2
+                    : top;
+            left += columnWidth;
+        }
+
+        return rowHeight;
+    }
+
+    private static LayoutParams layoutParamsOf(View child) {
+        return (LayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -298,8 +272,7 @@
 
             final View child = getChildAt(i);
 
-            final LayoutParams lp =
-                    (LayoutParams) child.getLayoutParams();
+            final LayoutParams lp = layoutParamsOf(child);
 
             // Positions come straight from the x and y that onMeasure stored, in this view's
             // coordinates including padding.
@@ -324,7 +297,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Accepting only this class makes addView convert any other params through
-        // generateLayoutParams, so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams, so the cast in layoutParamsOf holds.
         return p instanceof CalendarLegendView.LayoutParams;
     }
 
